Every named builder in the audit log query repeats the same two conditions: equality on moduleType and equality on siteId, each built by hand with identical field names and getters. Four copies of the site scoping are easy to let drift. A new builder could forget it, or an existing one could be edited to misspell it, and that would quietly leak records across sites. The repetition should be gathered so the shared conditions are defined once. The conditions each builder produces, and their order, must not change for any caller, including MonitorCaptureVo.

Right now SysAuditLogQuery has four public builders, and each one starts by declaring a local Criteria for "moduleType" with Operator.EQ on searchObject.getModuleType(). Each one also ends by declaring a local for "siteId" with Operator.EQ on searchObject.getSiteId(). Between those two, byModuleTypeAndEntityId adds an entityId equality, byModuleTypeAndOperateTime adds a GE and an LE bound on operateTime, and byModuleTypeAndOperatorId adds an operatorId equality. byModuleType adds nothing. Each builder then ANDs the locals in the order moduleType, extras, siteId, stores the result in a local named criteria, and returns it.

The cause of the awkwardness is plain copy and paste. The two shared conditions account for four of the six lines of condition building in byModuleTypeAndEntityId and byModuleTypeAndOperatorId. The site scoping is the part that matters most here. The class comment promises that every builder scopes to siteId, and that promise is only kept because each method separately remembers to write the same two lines. The first copy's continuation line is even indented with tabs while the others use spaces, which shows these blocks have been pasted and touched up one at a time.

I want the moduleType and siteId conditions to live in one place each. I will add two private helpers inside SysAuditLogQuery, moduleTypeEq() and siteIdEq(). Each returns the same Criteria.add call that the builders make today, reading searchObject at call time. Making them private keeps the public surface unchanged. MonitorCaptureVo only uses the type SysAuditLogQuery as a generic argument, so nothing outside the class can notice them. Reading searchObject lazily inside the helper also keeps the existing rule that the search object must be set before a builder runs. The helpers do not capture anything earlier than the builders did.

There is another way I could go. A single helper could take the middle conditions as varargs and wrap them with moduleType in front and siteId at the end. I am not taking it. The code only ever calls Criteria.and with two, three or four separate arguments, and I have not confirmed that it accepts an array or is declared as varargs rather than as fixed-arity overloads. Building an array and passing it through could fail to compile or pick an overload I don't expect. Two small helpers that return single Criteria values fit the way the code already calls and, so I am sure the calls resolve exactly as they do now.

With the helpers in place, each builder keeps only the conditions that belong to it and returns the AND directly. The criteria local goes away because it adds nothing. byModuleType reduces to a single return of Criteria.and(moduleTypeEq(), siteIdEq()). The argument order in each and call stays exactly as before: moduleType first, then the method-specific conditions, then siteId. That way any generated query text keeps its shape.

Argument evaluation order shifts slightly. In byModuleTypeAndEntityId, for example, the entityId local is now built before moduleTypeEq() runs, whereas before moduleType was built first. Criteria.add is probably a pure factory that only records a field, an operator and a value, so this should not be observable. The value passed for each field is the same getter result either way, because nothing in these methods mutates searchObject.

The explanatory comments have to stay accurate. The note in byModuleTypeAndOperateTime about the closed window is still true: operateTime is still GE on getOperatorBegin() and LE on getOperatorEnd(), unlike the strict LT in the list query. I keep it next to the end bound. The remarks that null fields reach Criteria.add unchecked and that both bounds are added without a null check also remain true, because the helpers pass the getter values straight through just as before. I keep those comments by the return lines they describe.

Here is an example. Suppose searchObject has moduleType "USER", operatorId 7 and siteId 3. Today byModuleTypeAndOperatorId yields Criteria.and of moduleType EQ "USER", operatorId EQ 7 and siteId EQ 3. After the change it yields the same three conditions in the same order. If siteId is null, both versions pass a null value for siteId to Criteria.add, so whatever that does today it will still do. For byModuleTypeAndOperateTime with a begin of 2024-01-01 00:00 and an end of 2024-01-02 00:00, a record at exactly 2024-01-02 00:00 matches before and after, because the LE bound is untouched.

Nothing else has to change. getCriteria still returns null, the public builder names and signatures are identical, and MonitorCaptureVo keeps using this query type unchanged. The sibling SysAuditLogListVo has its own query class with overlapping builder names. It would probably benefit from the same treatment, but it is a separate type, and its operateTime upper bound differs, so I leave it alone here.

A test should set a SysAuditLogSo with known moduleType, entityId, operatorId, siteId and time bounds on a SysAuditLogQuery. It should call each of the four builders and assert the structure of the resulting Criteria: the field names, the operators and the values in order. It should especially check that siteId EQ comes last in every one. A second case should check that byModuleTypeAndOperateTime still uses GE for the begin bound and LE for the end bound. A third should leave siteId null and confirm the condition is still present with a null value rather than silently dropped.

@@ -32,43 +32,43 @@
 		}
 
 		/**
+		 * 功能模块类型相等条件
+		 */
+		private Criteria moduleTypeEq() {
+			return Criteria.add("moduleType", Operator.EQ, searchObject.getModuleType());
+		}
+
+		/**
+		 * 站点ID相等条件，所有查询均按站点限定
+		 */
+		private Criteria siteIdEq() {
+			return Criteria.add("siteId", Operator.EQ, searchObject.getSiteId());
+		}
+
+		/**
 		 * 根据实体类型和ID查询
 		 */
 		public Criteria byModuleTypeAndEntityId() {
-            Criteria moduleType = Criteria.add(
-					"moduleType", Operator.EQ, searchObject.getModuleType());
             Criteria entityId = Criteria.add(
                     "entityId", Operator.EQ, searchObject.getEntityId());
-            Criteria siteId = Criteria.add(
-                    "siteId", Operator.EQ, searchObject.getSiteId());
 
             // moduleType, entityId and siteId must all match; null fields reach Criteria.add
             // without any check.
-            Criteria criteria = Criteria.and(moduleType,entityId,siteId);
-
-			return criteria;
+            return Criteria.and(moduleTypeEq(), entityId, siteIdEq());
 		}
 
 		/**
 		 * 根据功能模块类型查询
 		 */
 		public Criteria byModuleType() {
-            Criteria moduleType = Criteria.add(
-                    "moduleType", Operator.EQ, searchObject.getModuleType());
-            Criteria siteId = Criteria.add(
-                    "siteId", Operator.EQ, searchObject.getSiteId());
-
 			// Only moduleType and siteId constrain the result here.
-			Criteria criteria = Criteria.and(moduleType,siteId);
-			return criteria;
+			return Criteria.and(moduleTypeEq(), siteIdEq());
 		}
 
 		/**
 		 * 根据功能模块类型及操作时间查询
 		 */
 		public Criteria byModuleTypeAndOperateTime() {
-            Criteria moduleType = Criteria.add(
-                    "moduleType", Operator.EQ, searchObject.getModuleType());
             Criteria operateTimeBegin = Criteria.add(
                     "operateTime", Operator.GE, searchObject.getOperatorBegin());
             // Closed window: operateTime may equal operatorEnd, unlike the list query's strict LT;
@@ -76,29 +76,20 @@
             // SysAuditLogListVo.
             Criteria operateTimeEnd = Criteria.add(
                     "operateTime", Operator.LE, searchObject.getOperatorEnd());
-            Criteria siteId = Criteria.add(
-                    "siteId", Operator.EQ, searchObject.getSiteId());
 
 			// Both bounds are added without a null check on either one.
-			Criteria criteria =Criteria.and(moduleType,operateTimeBegin,operateTimeEnd,siteId);
-
-			return criteria;
+			return Criteria.and(moduleTypeEq(), operateTimeBegin, operateTimeEnd, siteIdEq());
 		}
 
 		/**
 		 * 根据功能模块类型及操作人ID查询
 		 */
 		public Criteria byModuleTypeAndOperatorId() {
-            Criteria moduleType = Criteria.add(
-                    "moduleType", Operator.EQ, searchObject.getModuleType());
             Criteria operatorId = Criteria.add(
                     "operatorId", Operator.EQ, searchObject.getOperatorId());
-            Criteria siteId = Criteria.add(
-                    "siteId", Operator.EQ, searchObject.getSiteId());
 
 			// moduleType, operatorId and siteId must all match.
-			Criteria criteria = Criteria.and(moduleType,operatorId,siteId);
-			return criteria;
+			return Criteria.and(moduleTypeEq(), operatorId, siteIdEq());
 		}
 	}
 }
